Listeners get a TaskStep but cannot tell whether it belongs to the connection setup sequence (network and server checks, forward server, config, version, interface) or to a later user action (login, logout, test report). The codes are not contiguous: the forward server selection uses 9, after the user-action codes. So a range check on the code gives the wrong answer. The enum should answer this itself.

TaskStep pairs each constant with an int code through a one-argument constructor and exposes only getCode() and fromCode(). The constants after ERROR fall into two groups separated by a blank line. The first runs CHECK_NETWORK_CONNECTIVITY, CHECK_SERVER_CONNECTIVITY, LOAD_FORWARD_SERVER, SELECT_FORWARD_SERVER, LOAD_SERVER_CONFIG, CHECK_LAST_VERSION and FIND_BEST_INTERFACE, which read as the steps of setting up a connection. The second holds USER_LOGIN, USER_LOGOUT and TEST_REPORT, which are probably triggered by the user afterwards. Nothing in the enum records that grouping. A listener that wants to drive a startup progress display separately from user actions has to hard-code it.

The obvious shortcut is a code range, and it is wrong. The setup steps carry codes 0, 1, 2, 9, 3, 4 and 5, while the user actions carry 6, 7 and 8. A check such as getCode() <= 5 would call SELECT_FORWARD_SERVER (code 9) a user action. A check on ordinal() happens to work today, but the existing comment already warns against relying on declaration order, and a new constant inserted anywhere would break it silently. The grouping belongs with the constants themselves.

I am giving TaskStep a second constructor that takes the code and a boolean flag, and marking only the seven setup constants with true. The existing one-argument constructor stays and delegates with false. ERROR, USER_LOGIN, USER_LOGOUT and TEST_REPORT keep their declarations unchanged. A public isSetupStep() returns the flag. I prefer this to a switch inside a new method, like the one in fromCode, because the answer then sits on the same line as the code. Anyone adding a step has to decide its group at the point of declaration. The flag lives in a field initialised to false, in the same style as the existing code field. Codes, getCode() and fromCode() are untouched, so anything that sends or stores codes keeps working. TaskState needs nothing, since its question is different.

For concrete values: today SELECT_FORWARD_SERVER.getCode() is 9, and a caller's range test on 9 puts it with the user actions. With the new lines, SELECT_FORWARD_SERVER.isSetupStep() is true, LOAD_SERVER_CONFIG.isSetupStep() (code 3) is true, and USER_LOGIN.isSetupStep() (code 6) is false. An unknown code is different: fromCode(10) still gives ERROR, and ERROR.isSetupStep() is false, so a garbled report never counts as setup progress.

A test should walk TaskStep.values() and check that exactly the seven constants with codes 0 to 5 and 9 report true. It should also check fromCode(9).isSetupStep() and fromCode(-1).isSetupStep(), to pin the non-contiguous case and the ERROR fallback. A check that getCode() is unchanged for every constant would guard the stored format.

@@ -14,20 +14,35 @@
 	public enum TaskStep {
 		ERROR(-1),
 		
-		CHECK_NETWORK_CONNECTIVITY(0),
-		CHECK_SERVER_CONNECTIVITY(1),
-		LOAD_FORWARD_SERVER(2),	
-		SELECT_FORWARD_SERVER(9),
-		LOAD_SERVER_CONFIG(3),	
-		CHECK_LAST_VERSION(4),	
-		FIND_BEST_INTERFACE(5),
+		CHECK_NETWORK_CONNECTIVITY(0, true),
+		CHECK_SERVER_CONNECTIVITY(1, true),
+		LOAD_FORWARD_SERVER(2, true),	
+		SELECT_FORWARD_SERVER(9, true),
+		LOAD_SERVER_CONFIG(3, true),	
+		CHECK_LAST_VERSION(4, true),	
+		FIND_BEST_INTERFACE(5, true),
 		
 		USER_LOGIN(6),
 		USER_LOGOUT(7),
 		TEST_REPORT(8);
 		
 		private TaskStep(int code) {
+			this(code, false);
+		}
+		
+		private TaskStep(int code, boolean setupStep) {
 			this.code = code;
+			this.setupStep = setupStep;
+		}
+		
+		private boolean setupStep = false;
+		
+		/**
+		 * True for the connection setup steps (codes 0 to 5 and 9), false for the user actions
+		 * and for ERROR. Codes are not contiguous, so a range check on getCode() cannot replace this.
+		 */
+		public boolean isSetupStep() {
+			return setupStep;
 		}
 		
 		private int code = 0;
